Every screen built on the shared activity base asks for the storage permissions again on each resume. The system prompt and the settings dialog both send the screen back through resume when they close. So a user who refuses is asked the same question again straight away. A permanent refusal can bounce between the prompt and the settings dialog.

Ask at most once at a time, and stop asking after the user refuses on a screen. Keep that state across rotation. Screens need a way to ask again on demand, and they should be told when the permissions become available.

Today the base activity's onResume checks EasyPermissions.hasPermissions against PermissionHost.storagePerms. When the check fails, it calls EasyPermissions.requestPermissions with request code 1124 and the permission_rationale string. The comment above it says plainly that this happens on every resume. Nothing records whether a request is already under way, or whether the user has just said no.

The system permission prompt is its own window on top of the activity. The activity is paused while it shows and resumed when it closes. The framework delivers onRequestPermissionsResult first, and that goes through EasyPermissions into onPermissionsGranted or onPermissionsDenied. Then onResume runs, finds the permission still missing, and starts a new request.

Take a plain refusal, where the user taps Deny without ticking "don't ask again". The current lines route it to onPermissionsDenied. somePermissionPermanentlyDenied is false, so no settings dialog appears. onResume then runs and asks again with request code 1124. Because a rationale is now due, the rationale dialog comes straight back up. The user cannot get past the screen without granting.

The permanent case is worse. onPermissionsDenied builds an AppSettingsDialog and shows it. That dialog probably runs in its own holder activity, so closing it resumes ours. The resume asks again, the system answers "denied" at once, and the settings dialog appears again.

The cause is that the resume hook has no memory, so the fix is to give it some. I add two booleans. storageRequestPending means a storage request is on screen. storageRequestDeclined means the user refused it on this screen. The request code becomes a named constant, so the callbacks can tell a storage answer apart from any other request a subclass might make. Both flags are written in onSaveInstanceState and read back in a new onCreate override. Without that, a rotation behind the system prompt would create a fresh instance with both flags false, and its onResume would fire a second request while the first is still open. Subclasses extend AppCompatActivity through this class and probably all call super.onCreate, as the framework requires, so the restore runs for them.

The other option is to drop the request from onResume altogether and leave it to each screen. Several screens probably rely on the storage prompt appearing without any work of their own, and that would change behaviour for all of them. Keeping the ask-on-resume behaviour and only gating it is the smaller change for callers. I also keep the fully qualified pub.devrel.easypermissions calls, to match the rest of the file.

The flags are cleared in three places. onRequestPermissionsResult clears pending for code 1124 before handing off to EasyPermissions. This matters because a subclass that overrides onPermissionsGranted or onPermissionsDenied without calling super would otherwise leave pending stuck at true. It also covers an interrupted request that comes back with empty arrays: EasyPermissions then calls neither callback, pending is cleared, declined stays false, and the next resume simply asks again, which is right. onPermissionsDenied clears pending and sets declined for code 1124. This also catches the user cancelling the rationale dialog. In that case EasyPermissions reports a denial without any framework result ever arriving. The existing permanent-denial check and settings dialog stay as they are, for every request code.

onPermissionsGranted has been empty. It now clears pending for code 1124. It tells the screen only when hasPermissions confirms that every storage permission is present. With more than one permission in storagePerms, a partial grant calls onPermissionsGranted for some and onPermissionsDenied for the rest. Notifying on the first callback would tell the screen too early. In that partial case the denial sets declined, and the screen is not asked again on resume.

The notification is a new protected, empty onStoragePermissionGranted hook. A screen that lists files or music from storage can reload there. I also add public hasStoragePermission and requestStoragePermission methods, so a screen can put a "grant access" button on an empty state. requestStoragePermission clears declined and then goes through the same private starter as onResume. The starter does nothing when the permissions are already granted or a request is pending. All the request logic therefore sits in one place, and a button tapped twice cannot stack prompts.

onResume becomes short. If the permissions are present and declined is set, they were granted while the screen was refused, most likely from the app settings. It clears the flag and calls the hook, and it returns either way. If the permissions are missing, it starts a request only when the user has not refused on this screen. This is also what ends the settings-dialog bounce. Returning from the settings screen now lands in a resume that either sees the grant and reports it, or sees a refusal already recorded and stays quiet. I don't need an onActivityResult override for the settings request code. Subclasses probably override onActivityResult for their own codes and may not call super, while onResume covers the same moment anyway.

Under the new lines, a plain Deny goes like this: the result clears pending, onPermissionsDenied sets declined to true, and the following onResume finds declined set and asks nothing. A permanent refusal sets declined and shows the settings dialog once. If the user enables storage there and comes back, onResume sees hasPermissions true with declined true, resets declined to false and calls onStoragePermissionGranted. If the user comes back without enabling it, nothing more is shown. In both cases "refused" is remembered only for the life of that screen, rotations included. A new launch of the activity starts clean and asks once more.

There are a few edges. If the permissions were already granted when the screen first resumes, the hook is not called, because nothing changed, and the hook's comment says so. The rationale text and the request code value 1124 stay the same. The only visible difference from outside is fewer prompts, plus the new hook and the two public methods. finishWithResult, the launch helpers, the toast, snackbar and FAB helpers, and the toolbar setup are all untouched. The onResume comment is rewritten so it no longer claims that every resume asks again, and the file header gains a note saying when the request is made.

A test should pin several things down. A denied result followed by a resume must not call requestPermissions again. A resume while a request is pending must not start a second one, and that must hold across a recreate with saved state. A resume after the permission appears while refused must call onStoragePermissionGranted exactly once. A partial grant must not call the hook. requestStoragePermission after a refusal must ask again.

@@ -4,6 +4,9 @@
  * The launch helpers build an explicit Intent and add extras only when a Bundle is given.
  * Framework permission results are passed on to EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied on this PermissionHost.
+ * The storage permissions are asked for on resume, but only while no storage request is on screen
+ * and the user has not refused it on this screen; both facts survive recreation. Screens can ask
+ * again on demand and are told through a hook when the permissions become available.
  */
 package com.quavitec.bt.newCode;
 
@@ -33,6 +36,40 @@
 public class BaseActivity extends AppCompatActivity implements PermissionHost {
 
     /**
+     * Request code used when asking for the storage permissions
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1124;
+
+    private static final String STATE_STORAGE_REQUEST_PENDING = "base_storage_request_pending";
+    private static final String STATE_STORAGE_REQUEST_DECLINED = "base_storage_request_declined";
+
+    // True while a storage request is on screen, so a resume caused by the system prompt itself,
+    // or a rotation behind it, does not start a second one.
+    private boolean storageRequestPending;
+
+    // True once the user has refused the storage request on this screen. Resumes then stop asking
+    // until the permissions show up (for example after a visit to the app settings) or a screen
+    // asks again explicitly.
+    private boolean storageRequestDeclined;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+            storageRequestDeclined = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+        outState.putBoolean(STATE_STORAGE_REQUEST_DECLINED, storageRequestDeclined);
+    }
+
+    /**
      * Shows the FAB with its default image
      */
     public void showFab() {
@@ -57,7 +94,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
+
+            // With several storage permissions the user may grant only some of them; the screen
+            // is told only once all of them are in place.
+            if (hasStoragePermission()) {
+                storageRequestDeclined = false;
+                onStoragePermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -109,6 +155,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
+            // Remembered so the next resume does not put the same prompt straight back up. This
+            // also covers the user cancelling the rationale dialog.
+            storageRequestDeclined = true;
+        }
+
         // The settings dialog is offered only when a permission is permanently denied, because the
         // system prompt can no longer be shown.
         if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -147,6 +200,40 @@
 
     // ----------------- Public methods
 
+    /**
+     * Whether all the storage permissions are currently granted
+     */
+    public boolean hasStoragePermission() {
+        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, PermissionHost.storagePerms);
+    }
+
+    /**
+     * Asks for the storage permissions again, even if the user refused them earlier on this screen.
+     * Does nothing when they are already granted or a storage request is already on screen.
+     */
+    public void requestStoragePermission() {
+        storageRequestDeclined = false;
+        startStoragePermissionRequest();
+    }
+
+    /**
+     * Called when the storage permissions become available after this screen asked for them, or
+     * after the user granted them from the app settings while this screen had been refused.
+     * Not called when the permissions were already granted before any request.
+     */
+    protected void onStoragePermissionGranted() {
+
+    }
+
+    private void startStoragePermissionRequest() {
+        if (storageRequestPending || hasStoragePermission()) {
+            return;
+        }
+
+        storageRequestPending = true;
+        pub.devrel.easypermissions.EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, STORAGE_PERMISSION_REQUEST, PermissionHost.storagePerms).setRationale(R.string.permission_rationale).build());
+    }
+
     public void showFabWithImage(int imageRes) {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.btn_action);
 
@@ -165,6 +252,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system prompt has closed, whatever the answer was. Cleared here as well so a
+        // subclass callback that skips super cannot leave the request marked as pending.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
+        }
         // Passing this lets EasyPermissions route the outcome to onPermissionsGranted or
         // onPermissionsDenied.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -172,14 +264,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so a missing storage permission is asked for again each time the
-        // activity comes to the front, with request code 1124 and the rationale string.
+        // Runs on every resume. A missing storage permission is asked for with request code 1124
+        // and the rationale string, but never while a request is on screen and not again after the
+        // user refused it here, so closing the system prompt or the settings dialog does not bring
+        // the same question straight back.
         super.onResume();
 
-        // if the permissions don't exist, let the app retry
-        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, PermissionHost.storagePerms)) {
-            // Request one more time if we need to
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1124, PermissionHost.storagePerms).setRationale(R.string.permission_rationale).build());
+        if (hasStoragePermission()) {
+            // Granted while this screen was refused, most likely from the app settings: let the
+            // screen pick it up now.
+            if (storageRequestDeclined) {
+                storageRequestDeclined = false;
+                onStoragePermissionGranted();
+            }
+            return;
+        }
+
+        if (!storageRequestDeclined) {
+            startStoragePermissionRequest();
         }
     }
 
